In the custom red-envelope amount dialog, the next-step button always looks active and can always be pressed, whatever is in the amount field. A blank field, an amount below 10 or one above 50000 only shows up after the user taps next and gets the "请输入有效金额！" toast. The button should show from the start whether the amount can be used. It should be enabled and fully visible only while the typed amount would be accepted. It should be disabled and dimmed otherwise, and update as the user types or when the dialog reopens with a saved amount.

Today the dialog wires `tvNextStep` to `onClick` once in `initViews`, and nothing ever changes its state. The only validation on the next-step path happens inside `goToNextStep`. It calls `isMoneyCorrect(etCustomMoney)` and, on failure, shows the toast and leaves the dialog open. The text watcher in `setTextWatcher` only clears a lone "0". So a user who types "5" sees an apparently usable button, presses it and only then learns that the amount is invalid.

`isMoneyCorrect` already encodes the whole rule. It rejects empty text and text longer than five characters, and otherwise accepts 10 to 50000 inclusive. I want the button state to follow exactly that rule, so I reuse it rather than writing a second check that could drift from it. I add one method, `updateNextStepState`. It asks `isMoneyCorrect` and sets both `setEnabled` and `setAlpha` on `tvNextStep`. The dim alpha is held in a constant beside the other fields, so it is not a bare literal in the method.

There are two moments when the state needs refreshing. The first is every text change. The natural hook is the end of `afterTextChanged`, after the lone-zero clearing. When `s.clear()` runs, it fires the watcher again, so the method is called twice in a row. That is harmless because it only sets two properties. The second is the initial state. The watcher is attached before the prefill in `initViews`, so `etCustomMoney.setText(...)` for a positive saved amount already triggers it. A blank field fires no change, though, so I also call the method once at the end of `initViews`. That keeps a fresh dialog, or one reopened with money 0, from starting with an enabled button.

Take an envelope whose money is 200, as it is when the back icon of the count dialog reopens this one. Now the field shows "200" and the button is active, and it is active afterwards too. Take a fresh envelope with money 0. Now the field is blank, the button is active, and pressing it shows the toast. Afterwards the button starts disabled at the dim alpha. Typing "1" keeps it disabled, and typing "0" after that gives "10", which enables it. "50001" disables it again by range, and a sixth digit would disable it by length.

I could have kept the button enabled and only dimmed it, so the toast still explains the problem on a press. But a button that looks off yet still reacts is confusing. A disabled TextView simply does not deliver the click to `onClick`, which matches the visual. I keep the check and toast in `goToNextStep` anyway as a safety net, since subclasses can override the protected methods. I reword its comment to say that the toast is now a fallback.

The back icon goes through `clickOnLeft`, which is untouched and still stores 0 for an invalid amount. That matters because the button state on the next opening is derived from the stored amount. The hint sizing in `setHintTextSize` does not change the text, so it does not interact with the watcher.

A test should pin down four things. The button is disabled for a blank field at creation. It turns enabled exactly at "10" and at "50000". It is disabled again at "9", "50001" and "100000". Reopening with a stored valid amount shows it enabled. It should also check that typing a lone "0" leaves the field empty and the button disabled.

@@ -48,6 +48,11 @@
     protected TextView tvNextStep;
     protected int currentState = 0;
     protected EditText etCustomMoney;
+    /**
+     * Alpha of the next button while the typed amount is not valid, so the user can see that it
+     * cannot be pressed yet.
+     */
+    protected static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
 
     public SendRedEnvelopeDefineMoneyDialog(@NonNull Context context, EnterLiveInfo liveInfo) {
         super(context, liveInfo);
@@ -100,6 +105,9 @@
             etCustomMoney.setText(redEnvelope.getMoney()+"");
             etCustomMoney.setSelection(etCustomMoney.getText().length());
         }
+        // The watcher already refreshes the next button when the prefill sets text; a blank field
+        // fires no change, so the starting state is set here as well.
+        updateNextStepState();
     }
 
     protected void setTextWatcher() {
@@ -126,6 +134,9 @@
                 if (s.toString().length() == 1 && text.equals("0")) {
                     s.clear();
                 }
+                // Refresh the next button on every change, so it is only enabled while the amount
+                // would be accepted.
+                updateNextStepState();
             }
         };
         etCustomMoney.addTextChangedListener(textWatcher);
@@ -186,10 +197,21 @@
                 });
     }
 
+    /**
+     * Enables the next button only while the typed amount passes isMoneyCorrect, and dims it
+     * otherwise, so an invalid amount is visible before the button is pressed.
+     */
+    protected void updateNextStepState() {
+        boolean isValid = isMoneyCorrect(etCustomMoney);
+        tvNextStep.setEnabled(isValid);
+        tvNextStep.setAlpha(isValid ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
     private void goToNextStep() {
 
-        // An invalid amount keeps this dialog open with a toast; a valid one dismisses it and
-        // opens the count dialog with the same envelope.
+        // The next button is disabled while the amount is invalid, so the toast below is only a
+        // fallback; a valid amount dismisses this dialog and opens the count dialog with the same
+        // envelope.
         if (!isMoneyCorrect(etCustomMoney)) {
             ToastUtil.showToast("请输入有效金额！");
         } else {
